A week of thermostat programmings can shift by a day when the device's locale changes while the app is running. A schedule filled while weeks start on Sunday is read wrongly once they start on Monday: asking for Monday returns Sunday's programming, and every other day is off by one too. A week object should keep answering with the day it was given, whatever the locale becomes later. Copies must do the same, and two weeks with the same mode and the same programming per weekday should compare equal even if created under different locales.

The array in `days` has two possible layouts. With Sunday as the first day of the week, Sunday sits at 0 and Monday to Saturday at 1 to 6; otherwise Monday to Sunday sit at 0 to 6. Which one applies is decided afresh inside `getDay` and `setDay`, because each asks `Calendar.getInstance().getFirstDayOfWeek()` on entry. Nothing remembers which layout was in force when the slots were filled, so the array's meaning changes whenever the default locale does, while its contents stay where they were.

Suppose a week is built under a US locale, so Sunday's programming is at index 0, Monday's at 1 and Saturday's at 6. The user then switches to French and the process survives, as it normally does on Android. Today `getDay(Calendar.MONDAY)` looks at index 0 and returns Sunday's programming, and `getDay(Calendar.SUNDAY)` looks at index 6 and returns Saturday's. If the layout is fixed at construction, the same calls keep reading indexes 1 and 0 and return the right days. This matters because `ThermostatManager` holds a list of these objects, looks up the current day through `getDay`, and turns schedules into the week model, so a shifted week could probably also be sent onwards.

The smallest sound fix is to let each object read the first day once, in a field initialiser called `firstDay`, and have `getDay` and `setDay` use that field instead of a local of the same name. Initialisers run before any constructor body, so constructors that go through `setDay` already see the value. The index choices themselves can stay exactly as they are, and a week whose locale never changes gives the results it gives today.

I considered one fixed internal order for everyone, which would make the locale irrelevant inside the class. But callers hand over ready-made arrays: `MainProgrammingEditionFragment` passes a seven-element array straight to the constructor, and the documented order of that array follows the locale. A fixed order would mean rearranging the array on the way in and no longer keeping the given instance. Remembering the layout leaves that contract alone; the order just has to match the first day of the week at the moment of construction.

Copying needs care. `clone` duplicates the array in its existing order but goes through a public constructor, which would record the locale of the moment of copying. A Sunday-first week cloned after the switch to French would get a Monday-first reading of a Sunday-first array, which is the same fault again. So the copy has to take over `firstDay` from its source. The day objects remain shared between source and copy, as now.

Equality is the other place where layout leaks. `equals` compares the arrays slot by slot, which is right only when both sides use the same order. The edition fragment compares a held week with one freshly built from an array, so after a locale switch the two could hold identical days and still be reported as different. When the recorded first days differ, I compare both sides in calendar order from Sunday to Saturday, obtained through `getDay`. When they match, the direct array comparison stays.

The null cases must not move. At present a null `days` equals only another null `days`, with the mode ignored, and a non-null array never equals a null one. I settle those first, which also keeps `getDay` from being called on a missing array. A first day other than Sunday or Monday, such as Saturday, uses the Monday layout; comparing it with a Monday-first week takes the calendar-order route and still matches the right days. Empty slots are handled because `Arrays.equals` accepts null elements.

A test should set the default locale to `Locale.US`, fill seven distinguishable days, switch to `Locale.FRANCE` and check that every weekday still returns its own object, on the week and on a clone taken after the switch. It should also replace Monday after the switch and see Sunday untouched. A further case should build equal weeks under each locale and expect equality both ways, then inequality once one day or the mode differs. The default locale has to be restored afterwards.

@@ -21,11 +21,15 @@
 public class ThermostatWeekProgrammings
 {
     /**
-     * Slot order follows the default locale's first day of week at the time of each call: when it
-     * is Sunday, Sunday sits at 0 and Monday to Saturday at 1 to 6; otherwise Monday to Sunday sit
-     * at 0 to 6.
+     * Slot order follows firstDay: when it is Sunday, Sunday sits at 0 and Monday to Saturday at 1
+     * to 6; otherwise Monday to Sunday sit at 0 to 6.
      */
     private ThermostatDayProgrammings[] days = new ThermostatDayProgrammings[7];
+    /**
+     * The default locale's first day of week when this object was created. It is kept for the
+     * object's lifetime, so a later locale change does not alter which day a slot stands for.
+     */
+    private int firstDay = Calendar.getInstance().getFirstDayOfWeek();
     private int mode = -1;
 
     /**
@@ -131,7 +135,11 @@
     {
         // Array clone copies only the seven references, so the copy shares the same day objects; a
         // null array stays null.
-        return new ThermostatWeekProgrammings(mode, days != null ? days.clone() : null);
+        ThermostatWeekProgrammings copy = new ThermostatWeekProgrammings(mode, days != null ? days.clone() : null);
+        // The copied array keeps its slot order, so the copy must read it with the same first day
+        // even if the locale has changed since this object was created.
+        copy.firstDay = firstDay;
+        return copy;
     }
 
     /**
@@ -139,7 +147,6 @@
      */
     public ThermostatDayProgrammings getDay(int day)
     {
-        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
         switch (day)
         {
             case Calendar.MONDAY:
@@ -174,9 +181,23 @@
         ThermostatWeekProgrammings that = (ThermostatWeekProgrammings) o;
 
         // When days is null the objects are equal only if the other's days is also null, and mode
-        // is not compared; otherwise both arrays must match element by element and the modes must
-        // match.
-        return days != null ? Arrays.equals(days, that.days) && mode == that.getMode() : that.days == null;
+        // is not compared; otherwise the modes must match and each weekday must hold equal
+        // programmings, whichever slot order the two objects use.
+        if (days == null || that.days == null) return days == that.days;
+        if (mode != that.getMode()) return false;
+        if (firstDay == that.firstDay) return Arrays.equals(days, that.days);
+        return Arrays.equals(toCalendarOrder(), that.toCalendarOrder());
+    }
+
+    /**
+     * Returns a new array of the seven days from Sunday to Saturday, independent of firstDay.
+     */
+    private ThermostatDayProgrammings[] toCalendarOrder()
+    {
+        ThermostatDayProgrammings[] result = new ThermostatDayProgrammings[7];
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+            result[day - Calendar.SUNDAY] = getDay(day);
+        return result;
     }
 
     /**
@@ -220,7 +241,6 @@
      */
     public void setDay(ThermostatDayProgrammings dayProgrammings)
     {
-        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
         switch (dayProgrammings.getDay())
         {
             case Calendar.MONDAY:
